On the promotion setup screen the category choice does not stay with its game. Going back to a game already set up drops the promoter's category and returns to the first one. A game with no categories keeps the previous game's category selected, and a catalog that arrives after the promoter has moved on lists the current game's categories twice. The selected category should always belong to the selected game, each game should get its last picked category back while the screen lives, and the selector should say when categories are loading or absent. Otherwise QR codes can carry a mismatched pair.

The screen holds two linked choices, a game and a category, but the present code treats the second as a loose variable. Picking a game sets selectedGame and calls loadCategories, which clears categoryValues and categoryNames and then waits for a catalog. selectedCategory is not touched at that moment. The comment in the game listener admits it: the old value survives until populateCategories finds at least one category.

That delay is the root of the first problem. Say the promoter is on a game coded A with category a1 and picks a game coded B whose catalog has no groups. loadCategories empties the lists, populateCategories enables the create button, sees a groupCount of 0 and returns. selectedGame is now B and selectedCategory is still a1. Submission probably passes both on as they stand, so the result would be a code for B carrying a category of A. With the new behaviour the same steps leave selectedCategory null and the selector showing a notice that there are no channels.

The second problem is in the asynchronous branch. onLoaded ignores which game it was asked for and calls populateCategories(null), which looks up the catalog for whatever selectedGame is by then. Suppose A has no catalog yet and the promoter picks it, then moves to B, which is ready and has categories b1 and b2. The lists hold b1, b2. When A finishes, the lookup returns B's catalog and the loop appends to lists that nobody has cleared since, giving b1, b2, b1, b2. It also resets the choice to b1, even if b2 was picked in the meantime.

The third is plain loss of work. When it finds categories, populateCategories always ends with setTextFromItem(0) and categoryValues.get(0). If A offers a1, a2 and a3 and the promoter picks a3, then looks at B and returns to A, the screen is back on a1. Picking A again while already on it has the same effect. Someone preparing codes for several games has to remember and repeat each choice, and a missed repeat yields a code for the wrong category without any sign of it.

I see these as one job, because each comes from the category not being tied to a game. So I keep a map from game code to the category value last picked, fill it in the category listener, and consult it when the lists are rebuilt. For the example above, returning to A finds a3 at position 2 and selects that. A game with no recorded pick starts on its first category, as it does now.

I store the value and not the position. A position is simpler, but a catalog loaded later may order its items differently, and then the same number would quietly mean another category. If the stored value no longer occurs, the position falls back to 0. One limit remains: if two items share a categoryName, the first of them is shown on return. The value kept in selectedCategory is identical in that case, so I accept it.

A null needs care here. Looking up an unrecorded game yields null, and indexOf(null) would match an item whose categoryName happens to be null, which could move a fresh game off its first entry. I therefore search only when there is a recorded value.

For late results, I capture the requested code in a final local and compare it with selectedGame inside onLoaded. If they differ, the result is dropped. Nothing should be lost by that: the catalog most likely stays in the game source, so picking that game again finds it through getZhiYe, and if not, it is simply loaded once more. I considered a counter that accepts only the newest request. It would misbehave if the source merges two loads of the same game and answers only the first listener, whereas comparing codes accepts either answer.

Accepting either answer means the same game can be populated twice, for instance when A is picked, left and picked again while its load runs. So populateCategories has to clear the lists itself right before filling them, instead of relying on loadCategories to have done it. With that, a second result gives the same three entries for A, and the recorded pick is restored, so a choice made between the two results survives.

Dropping results has a side effect on the loading indicator. Today every onLoaded takes it down, whatever the game. If a stale result returns early and the new game needed no load, nobody would hide it. I keep a flag saying that the indicator is up for a catalog and take it down at the start of loadCategories, before a new load may raise it again. The flag also avoids calling showLoading(false, false) during the first setup, when nothing has been raised.

While a load runs, or when there is nothing to choose, the selector should not keep showing a category of another game. I put a single notice into it through setSuggestions and setTextFromItem, the calls already used for real entries. That notice can itself be picked, and categoryValues is empty then, so get(0) would throw. The listener has to ignore any position without a value behind it, which also keeps the notice out of the map.

The create button keeps its present rule: disabled when no catalog is found, enabled once there is one, even an empty one. In the empty case selectedCategory is null, and I expect submission to refuse a missing category with its own message, which is worth confirming. I prefer that to disabling the button there, since a message explains more than a dead button. The early return for a groupCount of 0 goes away, because zero groups simply leave the lists empty and reach the same check as groups without items.

The recorded picks live in the fragment instance and are not saved anywhere. The promoter page creates this fragment with its no-argument constructor, and that continues to work unchanged. Persisting picks across visits would be a separate decision, because catalogs can change between them and a promoter may well expect a new visit to start clean.

Tests should pin four sequences with a fake game source. Picking a3, then B, then A again gives a3. Moving from a1 to a game without groups leaves selectedCategory null. A result for A that arrives while B is selected leaves exactly b1 and b2 and keeps a pick of b2. A failed load for the selected game hides the indicator, disables the create button and shows the notice. A last small check is that picking the notice itself neither throws nor records anything.

@@ -31,6 +31,7 @@
 import com.telralor.game.util.FragmentNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PromotionBuySettingFrag extends FragmentRoot {
 
@@ -49,7 +50,22 @@
      * Code of the chosen game; it stays null when loadGames finds no games.
      */
     String selectedGame;
+
+    /**
+     * Value of the chosen category of selectedGame; null while that game has none to choose from.
+     */
     String selectedCategory;
+
+    /**
+     * Category value last picked for each game, keyed by game code. It lives as long as this
+     * fragment and is not saved.
+     */
+    HashMap<String, String> pickedCategories = new HashMap<String, String>();
+
+    /**
+     * True while the loading indicator is up for a catalog.
+     */
+    boolean catalogLoading = false;
 
     SuperAutoComplete gameSelector;
     SuperAutoComplete categorySelector;
@@ -72,8 +88,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the position in gameNames, which lines up with gameValues.
                 selectedGame = gameValues.get(i);
-                // The category lists are rebuilt for the new game; selectedCategory keeps its old
-                // value until populateCategories finds at least one category.
+                // The category lists are rebuilt for the new game, and selectedCategory is set
+                // again or cleared together with them.
                 loadCategories();
             }
 
@@ -85,7 +101,12 @@
         categorySelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The notice shown by clearCategories has no category behind it.
+                if (i >= categoryValues.size()) {
+                    return;
+                }
                 selectedCategory = categoryValues.get(i);
+                pickedCategories.put(selectedGame, selectedCategory);
             }
 
             @Override
@@ -159,23 +180,33 @@
         }
     }
 
+    private void hideCatalogLoading() {
+        if (catalogLoading) {
+            catalogLoading = false;
+            showLoading(false, false);
+        }
+    }
+
     private void loadCategories() {
+        // An indicator that is still up belongs to an earlier pick, so it goes away first.
+        hideCatalogLoading();
         // Without a selected game nothing is looked up, and the existing category lists stay as
         // they are.
         if (selectedGame == null || selectedGame.length() == 0) {
             return;
         }
-        categoryValues.clear();
-        categoryNames.clear();
-
-        // A null catalog triggers an asynchronous load for this game; populateCategories then
-        // looks the catalog up again once loading finishes.
-        GameCatalog catalog = GameApp.getGameSource(null).getZhiYe(selectedGame);
+
+        // A null catalog triggers an asynchronous load for this game; until its result is in, no
+        // category is selected and the selector only shows a notice.
+        final String requestedGame = selectedGame;
+        GameCatalog catalog = GameApp.getGameSource(null).getZhiYe(requestedGame);
         if (catalog != null) {
             populateCategories(catalog);
         } else {
+            clearCategories("频道加载中");
+            catalogLoading = true;
             showLoading(true, false);
-            GameApp.getGameSource(null).loadAsync(selectedGame, new HomeData.DataListener() {
+            GameApp.getGameSource(null).loadAsync(requestedGame, new HomeData.DataListener() {
                 @Override
                 public boolean isActive() {
                     return PromotionBuySettingFrag.this.isActive();
@@ -183,32 +214,52 @@
 
                 @Override
                 public void onLoaded(String type, boolean succeed) {
-                    showLoading(false, false);
-                    // Passing null makes populateCategories fetch the catalog from the game source
-                    // again, whether or not the load succeeded.
-                    populateCategories(null);
+                    // Another game may have been picked in the meantime; its categories and its
+                    // loading indicator must not be touched by this result.
+                    if (!requestedGame.equals(selectedGame)) {
+                        return;
+                    }
+                    hideCatalogLoading();
+                    // The catalog is looked up again whether or not the load succeeded; it is
+                    // still null after a failure.
+                    populateCategories(GameApp.getGameSource(null).getZhiYe(requestedGame));
                 }
             });
         }
     }
 
+    /**
+     * Leaves the selected game without a category and shows the notice in the selector instead.
+     */
+    private void clearCategories(String notice) {
+        categoryNames.clear();
+        categoryValues.clear();
+        selectedCategory = null;
+
+        ArrayList<String> notices = new ArrayList<String>();
+        notices.add(notice);
+        categorySelector.clearKeyListener();
+        categorySelector.setSuggestions(notices, null);
+        categorySelector.setTextFromItem(0);
+    }
+
     private void populateCategories(GameCatalog catalog) {
-        if (catalog == null) {
-            catalog = GameApp.getGameSource(null).getZhiYe(selectedGame);
-        }
         // With no catalog the create button is disabled, so nothing can be submitted; it is
         // enabled again as soon as a catalog is found.
         if (catalog == null) {
+            clearCategories("暂无频道");
             rootView.findViewById(R.id.qrcode_create_btn).setEnabled(false);
             return;
         }
         rootView.findViewById(R.id.qrcode_create_btn).setEnabled(true);
+
+        // The lists are always filled from scratch, because two loads of the same game may both
+        // end up here.
+        categoryNames.clear();
+        categoryValues.clear();
 
         GameItem gi = catalog.getRootGroup();
         int groupCount = gi.getGroupCount();
-        if (groupCount == 0) {
-            return;
-        }
 
         // Categories are flattened from every group under the root, in group order and then item
         // order; for example, groups of 2 and 3 items give 5 entries, indexed 0 to 4.
@@ -222,16 +273,25 @@
             }
         }
 
-        // An empty result leaves the selector's suggestions and selectedCategory unchanged.
+        // A game without categories must not keep the category of the game before it.
         if (categoryNames.size() == 0) {
-            return;
+            clearCategories("暂无频道");
+            return;
+        }
+
+        // The category last picked for this game comes back; without one, or when the catalog no
+        // longer has it, the first category is used.
+        int position = 0;
+        String picked = pickedCategories.get(selectedGame);
+        if (picked != null) {
+            position = Math.max(0, categoryValues.indexOf(picked));
         }
 
         categorySelector.clearKeyListener();
         categorySelector.setSuggestions(categoryNames, null);
-        categorySelector.setTextFromItem(0);
-
-        selectedCategory = categoryValues.get(0);
+        categorySelector.setTextFromItem(position);
+
+        selectedCategory = categoryValues.get(position);
     }
 
     private void submitQrCode() {
